When a channel is added to or removed from the favorites, or gets a new number, EpisodeListAdapter can only answer with a full rebind of the row. The only targeted update it knows is the program line. Callers should be able to pass EpisodeListAdapter.FAVORITE_CHANGED or EpisodeListAdapter.NUMBER_CHANGED as a change payload and have just that part of the row redrawn, alone or together with GuidePayloads.REFRESH. An empty payload list, or one holding anything unrecognised, must still rebind the whole row, and a plain program refresh must behave as it does today.

The payload variant of onBindViewHolder makes a two-way choice today. If the list is non-empty and every entry is GuidePayloads.REFRESH, it calls updateProgram and leaves the rest of the row alone. In every other case it calls handleRelease, which binds the entire row. There is nothing in between, although the row has other small parts that can change on their own.

Two of those parts stand out in handleRelease. The favorite mark comes from FavoritesStore.isFavorite(channel.name), so it can change while the Channel object stays exactly the same. The number label comes from the numbers map, which is also looked up by channel name and is separate from the channel itself. In both cases one view is stale, yet the only correct response available is to redo everything: the name, the section header lookup, the program line, the logo handling and two newly created listener objects.

That is more work than the change deserves, and it is awkward for callers as well. A screen that toggles a favorite has no way to say so. It has to send no payload, or one that the adapter does not recognise, and either way the adapter treats the row as entirely new. On a guide list driven by focus I would rather leave the focused row as undisturbed as possible when only its mark changes.

So I want the payload to name the part. I add two public payload objects to the adapter, FAVORITE_CHANGED and NUMBER_CHANGED, next to the existing refresh payload that it already understands. They are plain Object instances, because the present loop already compares payloads by identity and nothing more than a distinct identity is needed. The alternative home would be GuidePayloads, beside REFRESH, but these two describe parts of this particular row, so the adapter is a reasonable owner and the change stays in one place.

I considered having the adapter work out for itself what changed, by remembering the last bound number and favorite state in the holder and comparing them. That would need extra state in ChannelViewHolder, and it would still run the whole of handleRelease just to discover that little had moved. Payloads are the mechanism this method already relies on, so extending their vocabulary is the smaller and clearer step.

The decision itself splits into two questions. The first is whether the list permits a partial bind at all, and isPartialBind answers it: every entry must be one of the three known payloads, and the list must not be empty. The second is which parts to redraw, and onBindViewHolder answers that by checking whether the list contains each payload. Keeping them apart matters because one unknown entry has to veto the partial path wherever it appears, before any view has been touched.

The contains calls use equals while the veto uses identity, so I check that the two cannot disagree in a harmful way. By the time contains runs, every entry is already known to be one of the three objects. The two new ones inherit identity equality from Object, so they match only themselves. A null entry is not one of the new objects either, so it goes to the full bind, just as the present comparison against REFRESH probably sends it there now.

To redraw a part alone, its code has to be callable alone. I therefore take the number and favorite code out of handleRelease into bindNumber and bindFavorite, and handleRelease calls them in the same order as before, with the name set between them. Both paths then share one definition of how each view looks, so a partial redraw cannot drift away from a full one. bindFavorite needs no adapter state and can be static like updateProgram, while bindNumber reads the numbers map and stays an instance method.

The number logic can also lose a detour on the way. At present a missing entry produces a null label that is then replaced with an empty string. A single conditional gives the same text: a channel mapped to 7 shows "7" before and after, and a channel absent from the map shows an empty label before and after. The favorite mark keeps its two visibility values, with View.VISIBLE and View.GONE in place of the literal 0 and 8, which are the same numbers.

Take a list holding only FAVORITE_CHANGED for a channel that has just become a favorite. If any object other than REFRESH arrives under the present lines, the loop stops at it, handleRelease runs and the whole row is bound. Under the new lines isPartialBind returns true, the contains checks for the number and for REFRESH are false, and only markView is set to visible. With REFRESH followed by FAVORITE_CHANGED, the present lines again fall back to the full bind on the second entry, whereas the new ones redraw the mark and the program line and nothing else.

Existing senders must not notice any of this. A list of one or several REFRESH entries still leads to a single updateProgram call with the channel at that position. An empty list still goes to handleRelease, because isPartialBind ends by returning whether the list has entries. A list such as REFRESH plus an arbitrary string still gets the full bind. ClickHandler takes the holder and the adapter and reports a position through clickListener, and neither its constructor call nor that field changes.

One consequence needs a word in the comments. Listeners are created in handleRelease, so a partial bind leaves the ones set earlier in place. The present comment says they are replaced on every bind, which is already loose for a program refresh and would be looser with two more partial cases. I reword it to speak of full binds. Keeping the old listeners should be safe, since they hold the holder rather than a fixed position, and program refreshes already depend on that.

I deliberately leave the section header out. It is computed from the position and the list, so it changes when neighbouring rows change, and a caller moving rows around is better served by a full bind. The logo and the name belong to the channel itself, and a changed channel is a full rebind too. Offering a payload for each view would add vocabulary with no clear need behind it. Nothing sends the two new payloads yet; the code that toggles favorites or renumbers channels probably lives in the screens, and it can adopt them separately.

A test should pin the choice between the paths as well as the drawing. Binding a row in full, then changing both the favorite state and the channel name, and then sending FAVORITE_CHANGED should move the mark and leave the old name text in place. The same shape works for NUMBER_CHANGED, including removal from the map, which should give an empty label. Beyond that I would cover the mixed list, a list with an unknown entry in the last position, which must rebind everything, and the empty list.

@@ -7,12 +7,23 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class EpisodeListAdapter extends RowAdapter {
+    /**
+     * Change payload for a channel that was added to or removed from the favorites. Only the row's
+     * favorite mark is redrawn.
+     */
+    public static final Object FAVORITE_CHANGED = new Object();
+
+    /**
+     * Change payload for a channel whose entry in the numbers map changed. Only the row's number is
+     * redrawn.
+     */
+    public static final Object NUMBER_CHANGED = new Object();
+
     public final List items;
 
     public final Map numbers;
@@ -24,6 +35,22 @@
         this.numbers = numbers;
         this.focusListener = focusListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the payloads allow redrawing single parts of a row. One unknown payload is
+     * enough to require a full bind, and so is an empty list.
+     */
+    private static boolean isPartialBind(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != GuidePayloads.REFRESH
+                    && payload != FAVORITE_CHANGED
+                    && payload != NUMBER_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     /**
@@ -55,6 +82,15 @@
         }
     }
 
+    /**
+     * Shows the favorite mark only for channels that are currently in the favorites.
+     */
+    private static void bindFavorite(ChannelViewHolder holder, Channel channel) {
+        FavoritesStore.INSTANCE.getClass();
+        boolean favorite = FavoritesStore.isFavorite(channel.name);
+        holder.markView.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -69,23 +105,22 @@
     public final void onBindViewHolder(ListHolder holder, int position, List payloads) {
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
 
-        // When every payload is GuidePayloads.REFRESH, only the program line is refreshed. Any other
-        // payload, or none, causes a full rebind.
-        if (!payloads.isEmpty()) {
-            if (!payloads.isEmpty()) {
-                Iterator iterator = payloads.iterator();
+        // Any unknown payload, or none, causes a full rebind.
+        if (!isPartialBind(payloads)) {
+            handleRelease(channelHolder, position);
+            return;
+        }
 
-                while (iterator.hasNext()) {
-                    if (iterator.next() != GuidePayloads.REFRESH) {
-                        handleRelease(channelHolder, position);
-                        return;
-                    }
-                }
-            }
-
-            updateProgram(channelHolder, (Channel) items.get(position));
-        } else {
-            handleRelease(channelHolder, position);
+        // Several changes may arrive in one list; each named part is redrawn once.
+        Channel channel = (Channel) items.get(position);
+        if (payloads.contains(NUMBER_CHANGED)) {
+            bindNumber(channelHolder, channel);
+        }
+        if (payloads.contains(FAVORITE_CHANGED)) {
+            bindFavorite(channelHolder, channel);
+        }
+        if (payloads.contains(GuidePayloads.REFRESH)) {
+            updateProgram(channelHolder, channel);
         }
     }
 
@@ -95,25 +130,26 @@
         return new ChannelViewHolder(Objects.requireNonNull(view));
     }
 
+    /**
+     * Channels missing from the numbers map show an empty number.
+     */
+    private void bindNumber(ChannelViewHolder holder, Channel channel) {
+        Integer number = (Integer) numbers.get(channel.name);
+        holder.numberView.setText(number == null ? "" : String.valueOf(number));
+    }
+
+    /**
+     * Binds every part of the row, including its listeners.
+     */
     public final void handleRelease(ChannelViewHolder holder, int position) {
         Channel channel = (Channel) items.get(position);
         String imageUrl = channel.logo;
         View itemView = holder.itemView;
         ImageView channelImage = holder.imageView;
-        TextView positionLabel = holder.numberView;
-        Integer numberInt2 = (Integer) numbers.get(channel.name);
 
-        // Channels missing from the numbers map show an empty number.
-        String posLabel = (numberInt2 != null) ? String.valueOf(numberInt2) : null;
-        if (posLabel == null) {
-            posLabel = "";
-        }
-        positionLabel.setText(posLabel);
+        bindNumber(holder, channel);
         holder.nameView.setText(channel.name);
-
-        View markView = holder.markView;
-        FavoritesStore.INSTANCE.getClass();
-        markView.setVisibility(FavoritesStore.isFavorite(channel.name) ? 0 : 8);
+        bindFavorite(holder, channel);
 
         TextView headerView = holder.headerView;
         String header = ChannelCategories.sectionHeaderAt(position, items);
@@ -149,7 +185,8 @@
             }
         }
 
-        // Listeners are replaced on every bind so they act on this holder's current position.
+        // Listeners are replaced on every full bind so they act on this holder's current position.
+        // A partial bind keeps the ones already set.
         itemView.setOnFocusChangeListener(new FocusChangeHandler(holder, this, (byte) 1));
         itemView.setOnClickListener(new ClickHandler(holder, this, (byte) 1));
     }
